The UPS feature data holder gives out its feature mask and accessory mask only as raw ints, so each servlet, validator and agent class that wants to know about a feature repeats its own bit arithmetic. Let callers ask the holder directly whether any, or all, of a given set of feature bits or accessory bits are present. The text form should also show both masks in hexadecimal after the existing decimal value, since the program tests these bits with hex literals and the decimal number is hard to match against them. Existing accessors must keep working as they do.

The holder stores two bit masks, theFeatureMask and theAccessoryMask, and treats both as opaque numbers. They are plain private ints, they are assigned by setters, and the text form concatenates them as ordinary integers. Nothing in how the class handles them acknowledges that the individual bits are what matters.

The callers show that the bits are what matters. The Configure, Status and Diagnostics servlets fetch getFeatureMask and then apply an & with literals such as 0x10000, 0x400, 0x200 or 0x8000, comparing with 0 afterwards. One validator passes the mask to a testMask helper of its own. So the same question, whether this UPS has a given feature, is answered again at each place, and the comparison with 0 is not even written in the same order every time.

That repetition is easy to get slightly wrong. The parentheses are compulsory because != binds tighter than & in Java, and with several bits in the literal, a comparison with 0 means "at least one of them" even where the author may have meant "all of them". The class that owns the masks is the natural place to give those two questions separate names.

I therefore want four small boolean queries: hasAnyFeature and hasAllFeatures over the feature mask, and hasAnyAccessory and hasAllAccessories over the accessory mask. For a single bit the any and all forms agree, so a caller with one flag can use either. For a combined literal the name says which meaning is wanted, which a single hasFeature(int) would leave open.

An obvious alternative is one method per feature, or a set of named constants for the bits. I am not doing that, because nothing in this class says what 0x200 or 0x10000 stands for, and names invented here could contradict the ones that the servlets or the code computing the mask probably have already. Taking the bits as an argument keeps that knowledge where it lives and still removes the arithmetic from the call site.

Take a feature mask of 0x10200. Today a caller gets the int 66048 and must do the masking itself. With the new queries, hasAnyFeature(0x10000 | 0x8000) is true because 0x10000 is set, while hasAllFeatures(0x10000 | 0x8000) is false because 0x8000 is missing. hasAllFeatures(0x10000 | 0x200) is true.

The top bit needs care. If theFeatureMask has 0x80000000 set and the caller asks for that bit, the & yields a negative int, so a test for greater than 0 would wrongly say no. I compare with != 0 in the any form, and with equality to the requested bits in the all form, and both are right for every one of the 32 bits.

Asking about no bits at all also has to have a defined answer. With an argument of 0, the any form returns false, since there is no bit to find, and the all form returns true, since nothing is missing. That is the usual reading of "any" and "all" over an empty set. Throwing an exception would be a surprise in a plain data holder, so I state the two results in the method comments instead.

A mask that was never set is 0, as the comment on theFeatureMask already says. Every question about a real bit is then answered no, which is also what masking the raw value by hand gives today. The queries cannot tell "not determined yet" from "has no features". Separating the two would need extra state in the holder, and I prefer to state the limit in the field comments rather than widen the change.

The text form has the same awkwardness for a person reading it. The 0x10200 mask currently comes out as "FeatureMask: 66048", which nobody compares at a glance with 0x10000 or 0x200. I keep the decimal number and follow it with the hex in parentheses, giving "FeatureMask: 66048 (0x10200)"; an accessory mask of 5 becomes "Accessory Mask: 5 (0x5)". Replacing the decimal would be shorter, but keeping it first means anyone searching for the old label and number still finds them. The country code is not a mask and stays decimal, and the last line still ends without a newline.

Both mask lines need the same formatting, so I put it in a private static formatMask built on Integer.toHexString. That method treats the int as unsigned, so a mask with the top bit set prints as -2147483648 (0x80000000) rather than with a minus sign inside the hex part. Anything that parses this text strictly would notice the addition, though such a reader is unlikely; it is still worth a search before merging.

One side effect deserves checking. The holder is serializable, and it probably relies on the serial version id that Java computes from the class. New public methods change that computed value, even though the stored fields stay exactly as they are. If instances are exchanged between separately built parts or kept on disk, both ends need the same build of this class. I expect they ship together, but that should be confirmed. The getters and setters keep their signatures, so the servlets and validators that mask by hand compile and behave as before and can move over one at a time.

A test should pin the any and all answers for a single set bit, a single clear bit, and a pair with only one bit set, on each mask separately, so that a query reading the wrong field is caught. It should also cover the top bit, an argument of 0, and a fresh holder whose masks are still 0. For the text form, it should check the lines for 66048 and for 0, the latter reading "0 (0x0)", and confirm that the country code carries no hex part.

@@ -2,7 +2,9 @@
  * A serializable holder for a UPS's feature mask, country code, accessory mask and three firmware
  * revision strings. Each constructor fills only one pair of fields (the legacy and decimal
  * firmware, or the feature mask and country code). Every other field keeps its Java default of 0
- * or null until its setter is called. toString reports all six fields, one per line.
+ * or null until its setter is called. toString reports all six fields, one per line, and gives
+ * the two masks in decimal and hexadecimal. Callers can ask about single bits of either mask
+ * through the hasAny and hasAll methods instead of masking the raw value themselves.
  */
 package com.meldevo.m11.ds.services.picard;
 
@@ -15,13 +17,18 @@
 public class UPSFeatureData implements Serializable {
   
    /**
-    * Stays 0 unless given to the int constructor or setFeatureMask.
+    * Stays 0 unless given to the int constructor or setFeatureMask. Each bit is a separate flag.
+    * A mask that was never set looks the same as one of a UPS without any features.
     */
    private int theFeatureMask;
    private int theCountryCode;
    private String theDecimalFirmwareRevision;
    private String theLegacyFirmwareRevision;
    private String theEnvironmentFirmwareRevision;
+   /**
+    * Stays 0 unless given to setAccessoryMask. Each bit is a separate flag, as in the feature
+    * mask, but the two masks are independent of each other.
+    */
    private int theAccessoryMask;
 
    /**
@@ -58,6 +65,27 @@
       theFeatureMask = aFeatureMask;
    }
 
+   /**
+    * Tells whether at least one of the given features is present.
+    *
+    * @param aFeatureBits One or more bits of the feature mask, combined with |.
+    * @return true if any of the bits is set, false if none is or if aFeatureBits is 0.
+    */
+   public boolean hasAnyFeature(int aFeatureBits) {
+      // Not "> 0": the result is negative when the top bit is the one that matches.
+      return (theFeatureMask & aFeatureBits) != 0;
+   }
+
+   /**
+    * Tells whether every one of the given features is present.
+    *
+    * @param aFeatureBits One or more bits of the feature mask, combined with |.
+    * @return true if all of the bits are set or if aFeatureBits is 0, false otherwise.
+    */
+   public boolean hasAllFeatures(int aFeatureBits) {
+      return (theFeatureMask & aFeatureBits) == aFeatureBits;
+   }
+
    public int getCountryCode( ) {
       return theCountryCode;
    }
@@ -72,6 +100,27 @@
 
    public void setAccessoryMask(int aAccessoryMask) {
       theAccessoryMask = aAccessoryMask;
+   }
+
+   /**
+    * Tells whether at least one of the given accessories is present.
+    *
+    * @param aAccessoryBits One or more bits of the accessory mask, combined with |.
+    * @return true if any of the bits is set, false if none is or if aAccessoryBits is 0.
+    */
+   public boolean hasAnyAccessory(int aAccessoryBits) {
+      // Not "> 0": the result is negative when the top bit is the one that matches.
+      return (theAccessoryMask & aAccessoryBits) != 0;
+   }
+
+   /**
+    * Tells whether every one of the given accessories is present.
+    *
+    * @param aAccessoryBits One or more bits of the accessory mask, combined with |.
+    * @return true if all of the bits are set or if aAccessoryBits is 0, false otherwise.
+    */
+   public boolean hasAllAccessories(int aAccessoryBits) {
+      return (theAccessoryMask & aAccessoryBits) == aAccessoryBits;
    }
 
    public String getDecimalFirmware() {
@@ -101,6 +150,16 @@
    
 
    /**
+    * Format a mask as its decimal value followed by the same value in hexadecimal.
+    *
+    * @param aMask The mask to format.
+    * @return The formatted mask, for example "66048 (0x10200)".
+    */
+   private static String formatMask(int aMask) {
+      return aMask + " (0x" + Integer.toHexString(aMask) + ")";
+   }
+
+   /**
     * Return a string representation of an object.
     * 
     * @return The string indicating the information in the object.
@@ -116,10 +175,11 @@
       returnString.append("\tDecimal Firmware: " + theDecimalFirmwareRevision + "\n");
       returnString.append("\tLegacy Firmware: " + theLegacyFirmwareRevision + "\n");
       returnString.append("\tEnvironment Firmware: " + theEnvironmentFirmwareRevision + "\n");
-      returnString.append("\tFeatureMask: " + theFeatureMask + "\n");
+      // The masks are tested bit by bit, so they are shown in hexadecimal as well.
+      returnString.append("\tFeatureMask: " + formatMask(theFeatureMask) + "\n");
       returnString.append("\tCountryCode: " + theCountryCode + "\n");
       // This last line has no trailing newline, so the result ends without a line break.
-      returnString.append("\tAccessory Mask: " + theAccessoryMask);
+      returnString.append("\tAccessory Mask: " + formatMask(theAccessoryMask));
 
       return returnString.toString();
    }
